Installing an audio set runs in the background, clip by clip, and the only sign a caller gets is the completion callback. A setup screen can show nothing better than a spinner, and the callback alone does not say whether every clip was saved.

Let callers ask the manager how far the current install has come, as a whole percentage of clips saved. It should be safe to ask from any thread. When no install is under way, the answer must be one that cannot be mistaken for a percentage. Installing itself should behave as it does now.

Today start stores the callback, hands an InstallTask to the executor and returns before any clip is installed. From then on each clip is saved with saveSnippet and the next one is scheduled as a DownloadNextTask. Nothing along that chain is kept as a figure. The manager knows what is still waiting in pending, but it never records how many clips have already gone through, so there is no way to turn the remaining queue into a fraction of the whole.

That matters to whoever sits in front of the install. AudioInstallStep creates the manager and passes itself as the callback, so it is the natural place for a progress bar, yet all it can learn is that the work has ended. The failed-save branch also calls onComplete before it resets, so the callback by itself is not proof that the set is complete. A percentage answers both needs: it moves while clips are saved, and it is still readable inside the callback.

The obvious cheap option is to work the percentage out in the getter from pending and a counter. I don't want that. The queue entry is probably taken off before the clip is saved, so a reader arriving between the two steps would see a total that is one clip short. The fields involved are also plain ones, and reset swaps them while a UI thread could be reading. Adding a method to InstallCallback would push values out instead, but it would break every existing implementer and reaches beyond this class. So the executor side computes the value once per clip and publishes it in a single volatile int, and the getter only reads that.

The counter behind it can stay a plain int. It is set to zero when the set has been registered and raised after each save, all of which should happen on the task chain, and handing work to an Executor orders one task's writes before the next task's reads. For the same reason the new value has to be stored before DownloadNextTask is scheduled. Otherwise the next task could run on another thread and the two updates could land in the wrong order.

With four clips queued, the first save leaves three in pending, so the value is 1 * 100 / (1 + 3), which is 25, followed by 50, 75 and 100. With three clips it reads 33, 66 and 100. Under the present lines the same saves leave no trace that a caller could read. The divisor is never zero, because the counter has just been raised. Integer division rounds down, so 199 saved out of 200 gives 99, and 100 appears only when pending is empty after a successful save.

When a save throws, the counter is not touched. If the last of four clips fails, the callback still reads 75, and only then does reset put the value back to -1. A callback can therefore treat anything under 100 as an install that stopped early. The one exception is a set with no clips at all: nothing is ever saved, so it stays at 0, and I would rather state that in the comment than invent a percentage of nothing.

The starting point needs some care. Setting 0 in start would look natural, but selectAudio can probably also leave early without registering the set, and then nothing might ever reset the value, so it would claim a running install forever. Setting it just before selectAudio returns false avoids this. The cost is that a caller asking straight after start may still get -1 for a moment, which the comment should say.

A test should use an executor that runs tasks on demand and check the value after each step: -1 before start, 0 once the set is registered, then the rounded steps up to 100, and -1 after the reset. A second case should make saveSnippet throw midway and read the value inside onComplete, expecting less than 100. A third should run two installs in a row, to show that the counter starts over.

@@ -59,6 +59,22 @@
     private final boolean free;
 
     /**
+     * Returned by getInstallProgress when no install is under way.
+     */
+    public static final int NOT_INSTALLING = -1;
+
+    /**
+     * Number of clips of the current set saved so far. It is only touched by the chain of executor
+     * tasks, so it needs no synchronization of its own.
+     */
+    private int installed;
+    /**
+     * Percentage published for other threads, or NOT_INSTALLING. It is computed once per saved
+     * clip, so readers never have to combine installed and pending themselves.
+     */
+    private volatile int progress = NOT_INSTALLING;
+
+    /**
      * Create a AudioDownloadManager.
      *
      * @param listener
@@ -116,6 +132,18 @@
         // Installation starts on the executor thread, so start returns before any clip is
         // installed.
         this.executor.execute(new InstallTask(this, (byte) 0));
+    }
+
+    /**
+     * Returns how much of the current audio set has been saved, as a percentage from 0 to 100
+     * rounded down, or NOT_INSTALLING when no install is under way. It may be called from any
+     * thread. Right after start it can still be NOT_INSTALLING until the set is registered.
+     * <p>
+     * The value is still available inside the callback: it is 100 when all clips were saved and
+     * lower when a failed save ended the install. A set without any clips stays at 0.
+     */
+    public int getInstallProgress() {
+        return this.progress;
     }
 
     /**
@@ -160,6 +188,9 @@
             xml.addChild(this.properties);
         }
         AudioDownloadManager.saveProperties(xml);
+        // The set is registered, so from here on the install counts as under way.
+        this.installed = 0;
+        this.progress = 0;
         return false;
     }
 
@@ -281,9 +312,15 @@
                         Log.debug(Log.AUDIO_CONTROLLER, "saving audio " + key + " hash " + new String(one).hashCode());
                     }
                     this.storage.saveSnippet(one, key);
+                    // Published before the next task is scheduled, since that task may already run
+                    // on another thread. With 3 clips the values are 33, 66 and 100.
+                    this.installed++;
+                    this.progress = this.installed * 100 / (this.installed + this.pending.size());
                     this.executor.execute(new DownloadNextTask(this, (byte) 0));
                 } catch (IOException ex) {
                     Log.error(Log.AUDIO_CONTROLLER, "error saving file '" + key + "'", ex);
+                    // The progress is still below 100 here, which tells the callback that the set
+                    // is incomplete.
                     this.listener.onComplete();
                     this.reset();
                 }
@@ -298,6 +335,8 @@
      */
     private void reset() {
         this.transactionId = 0;
+        this.installed = 0;
+        this.progress = NOT_INSTALLING;
         this.properties = null;
         this.pending = new Vector<Vector<Object>>();
     }
